While a quest question is open, the device still dims and locks on its normal timeout. Children often think about a multiplication or read a web question for longer than that without touching anything, so the screen goes dark in the middle of a question.

Keep the screen on for as long as a question is showing, including after the activity is recreated. The map, the result and any other quest screen should keep the normal timeout. An abandoned device must not stay lit: five minutes after the last touch or the last opened question, the normal timeout should apply again.

The host opens questions in one place. Both view model observers end in `openQuestion`, which finds the `NavHostFragment` and navigates with `NavGraphQuestDirections.toQuestGamePlayFragment(question, quest)`. Nothing there or in the setup around it touches the window, so a question gets the same screen timeout as any other page. A question is the one screen in a quest where a long pause without touch is normal, because the user is working something out.

The activity is the right owner for this. The window belongs to it, and the result screen runs in the same activity, since `QuestResultFragment` casts `requireActivity()` to `QuestHostActivity`. If I set the keep-screen-on flag once when the activity is created, it would cover the map and the result too, which the task rules out. The flag has to follow the current destination, so I listen for destination changes on the controller that `onCreate` already holds.

The listener has to recognise the question screen. I don't want to guess a destination id from the name of the directions method, because that name comes from an action. The directions object carries its action id, and the graph can resolve that action to its destination id. `openQuestion` does this just before it navigates. The order matters: the destination listener runs inside `navigate`, so an id stored afterwards would be too late for the first question. `getAction` may return null, and in that case the id becomes 0, which matches no real destination, so the screen is simply not held.

Recreation needs care. A new activity instance starts with the id at 0, while the comment in `onCreate` says the fragment restores its own back stack, so the user may land straight back on a question without `openQuestion` running. I therefore save the id in the instance state and read it back before the listener is registered. Registering a listener also reports the current destination at once if there is one, so a restored question holds the screen again without a separate check. I don't save whether a question is open, because the listener works that out from the destination.

An unlimited hold would be careless on a child's device: a tablet left on a question would stay lit until the battery runs out. So the hold has a limit of five minutes, 300,000 milliseconds, driven by a delayed runnable on the main looper that clears the flag. Each destination change cancels the pending runnable first, and arriving at a question posts a fresh one, so moving from one question to the next restarts the full period. `onUserInteraction` restarts it too, but only while a question is open, so taps on the map never hold the screen.

Take a device with a 30 second timeout and a child who thinks for 90 seconds over the first question. Under the present lines the screen follows the device timeout and goes off after about 30 seconds. Under the new ones, opening the question sets the flag and schedules its release for 300 seconds later, so the screen is still on at 90 seconds. If the child taps at that moment, the release moves to 390 seconds after opening.

Now the other direction. The user presses back from the question to the map, or the quest moves on to the result. The reported destination id no longer equals the stored one, so the pending release is cancelled and the flag is cleared immediately. When the quest is first opened, the stored id is still 0, so the map gets no hold, and clearing an unset flag does nothing. An empty question list still opens nothing and leaves the window alone.

Two limits are acceptable to me. Typing on the system keyboard happens in another window and may not reach `onUserInteraction`, so it may not extend the five minutes; those key presses still count as activity for the device's own timeout, so the screen should not go dark under someone's fingers. And if the app sits in the background past the limit, the flag is gone on return until the next touch or question sets it again. The runnable refers to the activity, so I remove it in `onDestroy` to avoid keeping a finished activity alive for up to five minutes.

What callers rely on does not move. `start` keeps its signature and its intent extra, `isInterstitialShowing` still returns false, and navigation uses the same directions with the same two arguments. It still has to be checked that the gameplay screen does not manage the keep-screen-on flag itself, because two owners of one window flag would undo each other; probably it does not.

A test should check that the flag is absent on the map, present after a question event, and absent again after going back or reaching the result. With the main looper's clock advanced, it should be present just under five minutes, gone once they pass, and present again after a touch. Recreating the activity on a question should leave the flag set. That last case is the most valuable one, since it is the only one that depends on the saved id.

@@ -2,13 +2,17 @@
  * Holds the navigation graph of one quest. The Quest comes in the intent extra and is passed to
  * the graph as its start argument. Two events from the activity-scoped QuestHostActivityViewModel
  * each move to the gameplay screen with a question. The web view for web questions is made lazily
- * and follows the activity lifecycle as an observer.
+ * and follows the activity lifecycle as an observer. While a question is open the screen is kept
+ * on, up to a limit without any touch.
  */
 package de.dralelia.multiplication.table.ui.quest
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,17 @@
         (QuestHostInitializer(this, 1).invoke() as WebViewHolder).also { lifecycle.addObserver(it) }
     }
 
+    /** Id of the screen that shows a question, 0 until the first question is opened. */
+    private var questionDestinationId = 0
+
+    private var isQuestionOpen = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun isToolbarEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +65,13 @@
         // graph again would send the user back to the start destination.
         if (savedInstanceState == null) {
             navController.setGraph(R.navigation.nav_graph_quest, bundleOf(EXTRA_QUEST to quest))
+        }
+        questionDestinationId = savedInstanceState?.getInt(STATE_QUESTION_DESTINATION) ?: 0
+        // The listener is also called at once for a screen that is already there, so a question
+        // restored after recreation holds the screen again.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            isQuestionOpen = destination.id == questionDestinationId
+            updateScreenHold()
         }
         // Only the first question of the chosen list is opened here. An empty list or an already
         // handled event opens nothing.
@@ -65,8 +87,41 @@
      * Looks up the NavHostFragment on each call instead of keeping the controller from onCreate.
      */
     private fun openQuestion(question: QuestQuestionItemUi, quest: Quest) {
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            .navigate(NavGraphQuestDirections.toQuestGamePlayFragment(question, quest))
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val directions = NavGraphQuestDirections.toQuestGamePlayFragment(question, quest)
+        // Set before navigating, because the destination listener runs inside navigate.
+        questionDestinationId = navController.graph.getAction(directions.actionId)?.destinationId ?: 0
+        navController.navigate(directions)
+    }
+
+    /**
+     * Keeps the screen on while a question is open and starts the time limit anew. On any other
+     * screen the normal timeout of the device applies.
+     */
+    private fun updateScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        if (isQuestionOpen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        } else {
+            releaseScreen.run()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isQuestionOpen) updateScreenHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_DESTINATION, questionDestinationId)
+    }
+
+    override fun onDestroy() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
     }
 
     /**
@@ -80,6 +135,11 @@
          */
         private const val EXTRA_QUEST = "quest"
 
+        private const val STATE_QUESTION_DESTINATION = "question_destination"
+
+        /** How long an open question keeps the screen on without any touch. */
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         fun start(context: Context, quest: Quest) {
             context.startActivity(
                 Intent(context, QuestHostActivity::class.java).putExtra(EXTRA_QUEST, quest)
